The horizontal blur's fragment shader writes out the same five statements for each of its eight neighbour samples. Only the coordinate index and the kernel weight differ. Every mirrored weight is therefore typed twice, and a change to the edge-preserving falloff must be repeated eight times without a slip. The weighted mean is also spelled out twice, and the vertex shader's loop carries scratch variables it does not need. Please make both shaders state each rule and each weight once, so the blur can be tuned safely. The rendered output, uniforms, varyings and public shader constants must stay as they are.

The fragment shader reads the centre sample, seeds two running sums with it, and then visits the other eight taps. Each visit does the same work: fetch a colour, turn its distance from the centre into a factor capped at 1.0, scale a kernel weight by one minus that factor, and add the result to sumWeight and sumColor. Between visits only the index into gaussianCoordinates and the literal weight change.

That is forty statements for one rule. The cost is less the length than how easily a wrong copy hides. If someone adjusts the falloff in seven places and misses the eighth, the shader still compiles and the blur merely leans slightly to one side. Nothing in the code would point at the mistake, and the eye slides over nearly identical blocks.

The weights have the same problem. The kernel is symmetric, so 0.05, 0.09, 0.12 and 0.15 each appear once on the left and once on the right, and the centre's 0.18 appears in both the sumWeight seed and the sumColor seed. Nothing ties the two members of a pair together. I want each of the five values to have one home, named by its number of steps from the centre, so that symmetry is visible at the point of use.

The natural tool is a GLSL function. It takes the centre colour, the coordinate and the kernel weight, and it updates the two sums through inout parameters. The five repeated statements move into it almost word for word, and main becomes eight short calls. It has to come after the sampler and normalizedFactor declarations, because it uses both and GLSL needs them declared first.

A loop over the taps looks shorter still, but it fits this language version badly. The shaders use attribute, varying and texture2D, which is the GLSL ES 1.00 style, and that version has no constant array initialisers. A loop would need a weight array filled by assignments in main, or a chain of conditions on the index, and it would have to skip the centre tap. Eight calls with literal indices avoid all of that and keep every varying access constant.

Another route is to assemble the shader text in Java from a weight table. That would turn a readable constant into the product of a method, and the public string would no longer be a plain constant expression. I prefer that anyone opening the class can still read the whole shader from top to bottom.

Precision needs care, because lowp values have a narrow guaranteed range and few bits. The sample colour, the factor and the weight are lowp today, and they stay lowp as locals of the function. The kernel weight parameter and the named weights are lowp as well, which matches how a bare literal behaves when multiplied by a lowp operand. The distance is still multiplied by the mediump uniform in the same expression, so that product is formed as before.

I also keep the order of accumulation: taps 0 to 3, then 5 to 8, with the centre first. Floating-point addition is sensitive to order, and calling the taps in mirrored pairs would read nicely but could shift the last bit of a sum. There is no reason to accept even that in a change meant to leave the picture alone.

To check the arithmetic, I take normalizedFactor as 2.0, a centre whose red is 0.5, and eight neighbours whose red is 0.6 with the other channels equal. Each distance is 0.1, so each factor is 0.2 and each weight keeps 0.8 of its kernel value. The present lines give sumWeight as 0.18 plus 0.8 times 0.82, which is 0.836, and a red sum of 0.4836, so the output red is about 0.578. Through the function the same eight contributions arrive in the same order, giving 0.836 and about 0.578 again.

An edge is the more telling input. Let the centre and taps 0 to 3 have red 0.2 while taps 5 to 8 have red 0.9, with the same uniform value. The right-hand distances are 0.7, the product 1.4 is capped at 1.0, and those four weights are zero. Both forms reach 0.59 for sumWeight, take the last branch and output red 0.2, so the edge stays sharp.

The closing branches write sumColor / sumWeight twice, so I compute that mean once before them. It now runs even when the total is below 0.4 and the centre colour is chosen. That is safe: sumWeight starts at 0.18 and the capped factor never makes a contribution negative, so the divisor cannot reach zero. The mean also stays within the colour range, so holding it in a lowp variable loses nothing the existing lowp division keeps.

I leave the three-way branch itself alone. Folding it into one clamped mix is tempting, but the unclamped ratio (sumWeight - 0.4) / 0.1 reaches 6.0 when all neighbours match, which is outside what lowp guarantees. Clamping the total first avoids that, yet it brings rounding at the 0.5 boundary where today the mean is written directly. The thresholds read clearly enough as they stand.

In the vertex shader, factor is set to zero and then overwritten on every pass, and gaussianStep exists only to carry a product to the next statement. Declaring factor where it is computed and using the product directly says the same thing in less space. With horizontalOffset at 0.01 and a coordinate x of 0.5, tap 0 has factor -4 and lands at 0.46, and tap 8 lands at 0.54, before and after. The loop bounds and horizontalStepOffset do not move.

GaussianMixFilter builds this filter both with the default shaders and with shader strings of its own. The custom path does not depend on the text I am restructuring, and the default path keeps the same uniform and varying names, so neither should need a change. A useful test would compile and link the default program on a device and render a flat image, a hard vertical edge and a soft gradient, comparing pixels with the present output. A pattern where only taps 3 and 6 match the centre is also worth having, since its total of 0.45 lands in the mixing band.

@@ -39,14 +39,11 @@
             "     gl_Position = position;\n" +
             "     textureCoordinate = inputTextureCoordinate.xy;\n" +
             "\n" +
-            "     int factor = 0;\n" +
-            "     vec2 gaussianStep;\n" +
             "     vec2 horizontalStepOffset = vec2(horizontalOffset, 0.0);\n" +
             "     for (int i = 0; i < GAUSSIAN_NUM; i ++)\n" +
             "     {\n" +
-            "         factor = (i - ((GAUSSIAN_NUM - 1) / 2));\n" +
-            "         gaussianStep = float(factor) * horizontalStepOffset;\n" +
-            "         gaussianCoordinates[i] = inputTextureCoordinate.xy + gaussianStep;\n" +
+            "         int factor = i - (GAUSSIAN_NUM - 1) / 2;\n" +
+            "         gaussianCoordinates[i] = inputTextureCoordinate.xy + float(factor) * horizontalStepOffset;\n" +
             "     }\n" +
             "}";
 
@@ -56,6 +53,10 @@
      * times normalizedFactor. A total under 0.4 keeps the centre colour, 0.4 to 0.5 mixes toward
      * the weighted mean (0.45 is halfway), and above 0.5 uses the mean, so high-contrast areas
      * stay sharp.
+     *
+     * WEIGHT_n is the kernel weight n steps from the centre, shared by the taps on both sides.
+     * addNeighbour holds the falloff rule: it weights one tap and adds it to both running sums.
+     * Taps are added in index order after the centre.
      */
     public static final String GAUSSIAN_H_FRAGMENT_SHADER = "" +
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -73,66 +74,47 @@
             "\n" +
             "uniform mediump float normalizedFactor;\n" +
             "\n" +
+            "const lowp float WEIGHT_0 = 0.18;\n" +
+            "const lowp float WEIGHT_1 = 0.15;\n" +
+            "const lowp float WEIGHT_2 = 0.12;\n" +
+            "const lowp float WEIGHT_3 = 0.09;\n" +
+            "const lowp float WEIGHT_4 = 0.05;\n" +
+            "\n" +
+            "void addNeighbour(lowp vec4 midColor, vec2 coordinate, lowp float kernelWeight,\n" +
+            "                  inout lowp vec4 sumColor, inout lowp float sumWeight)\n" +
+            "{\n" +
+            "     lowp vec4  sampleColor;\n" +
+            "     lowp float weigthFactor;\n" +
+            "     lowp float weight;\n" +
+            "\n" +
+            "     sampleColor = texture2D(inputImageTexture, coordinate);\n" +
+            "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
+            "     weight = kernelWeight * (1.0 - weigthFactor);\n" +
+            "     sumWeight += weight;\n" +
+            "     sumColor += sampleColor * weight;\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
             "     lowp vec4  midColor;\n" +
             "     lowp float sumWeight;\n" +
             "     lowp vec4  sumColor;\n" +
-            "     lowp vec4  sampleColor;\n" +
-            "     lowp float weigthFactor;\n" +
-            "     lowp float weight;\n" +
+            "     lowp vec4  meanColor;\n" +
             "\n" +
             "     midColor = texture2D(inputImageTexture, gaussianCoordinates[4]);\n" +
-            "     sumWeight = 0.18;\n" +
-            "     sumColor = midColor * 0.18;\n" +
-            "\n" +
-            "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[0]);\n" +
-            "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-            "     weight = 0.05 * (1.0 - weigthFactor);\n" +
-            "     sumWeight += weight;\n" +
-            "     sumColor += sampleColor * weight;\n" +
-            "\n" +
-            "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[1]);\n" +
-            "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-            "     weight = 0.09 * (1.0 - weigthFactor);\n" +
-            "     sumWeight += weight;\n" +
-            "     sumColor += sampleColor * weight;\n" +
-            "\n" +
-            "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[2]);\n" +
-            "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-            "     weight = 0.12 * (1.0 - weigthFactor);\n" +
-            "     sumWeight += weight;\n" +
-            "     sumColor += sampleColor * weight;\n" +
-            "\n" +
-            "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[3]);\n" +
-            "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-            "     weight = 0.15 * (1.0 - weigthFactor);\n" +
-            "     sumWeight += weight;\n" +
-            "     sumColor += sampleColor * weight;\n" +
-            "\n" +
-            "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[5]);\n" +
-            "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-            "     weight = 0.15 * (1.0 - weigthFactor);\n" +
-            "     sumWeight += weight;\n" +
-            "     sumColor += sampleColor * weight;\n" +
-            "\n" +
-            "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[6]);\n" +
-            "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-            "     weight = 0.12 * (1.0 - weigthFactor);\n" +
-            "     sumWeight += weight;\n" +
-            "     sumColor += sampleColor * weight;\n" +
-            "\n" +
-            "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[7]);\n" +
-            "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-            "     weight = 0.09 * (1.0 - weigthFactor);\n" +
-            "     sumWeight += weight;\n" +
-            "     sumColor += sampleColor * weight;\n" +
-            "\n" +
-            "     sampleColor = texture2D(inputImageTexture, gaussianCoordinates[8]);\n" +
-            "     weigthFactor = min(distance(midColor, sampleColor) * normalizedFactor, 1.0);\n" +
-            "     weight = 0.05 * (1.0 - weigthFactor);\n" +
-            "     sumWeight += weight;\n" +
-            "     sumColor += sampleColor * weight;\n" +
+            "     sumWeight = WEIGHT_0;\n" +
+            "     sumColor = midColor * WEIGHT_0;\n" +
+            "\n" +
+            "     addNeighbour(midColor, gaussianCoordinates[0], WEIGHT_4, sumColor, sumWeight);\n" +
+            "     addNeighbour(midColor, gaussianCoordinates[1], WEIGHT_3, sumColor, sumWeight);\n" +
+            "     addNeighbour(midColor, gaussianCoordinates[2], WEIGHT_2, sumColor, sumWeight);\n" +
+            "     addNeighbour(midColor, gaussianCoordinates[3], WEIGHT_1, sumColor, sumWeight);\n" +
+            "     addNeighbour(midColor, gaussianCoordinates[5], WEIGHT_1, sumColor, sumWeight);\n" +
+            "     addNeighbour(midColor, gaussianCoordinates[6], WEIGHT_2, sumColor, sumWeight);\n" +
+            "     addNeighbour(midColor, gaussianCoordinates[7], WEIGHT_3, sumColor, sumWeight);\n" +
+            "     addNeighbour(midColor, gaussianCoordinates[8], WEIGHT_4, sumColor, sumWeight);\n" +
+            "\n" +
+            "     meanColor = sumColor / sumWeight;\n" +
             "\n" +
             "     if (sumWeight < 0.4)\n" +
             "     {\n" +
@@ -140,11 +122,11 @@
             "     }\n" +
             "     else if (sumWeight < 0.5)\n" +
             "     {\n" +
-            "         gl_FragColor = mix(midColor, sumColor / sumWeight, (sumWeight - 0.4) / 0.1);\n" +
+            "         gl_FragColor = mix(midColor, meanColor, (sumWeight - 0.4) / 0.1);\n" +
             "     }\n" +
             "     else\n" +
             "     {\n" +
-            "         gl_FragColor = sumColor / sumWeight;\n" +
+            "         gl_FragColor = meanColor;\n" +
             "     }\n" +
             " }";
     /**
